The floating drag image currently appears exactly at the size of the picked-up item and does not change when the drag starts, so nothing tells the user that the item has been lifted. I'd like the drag image to be optionally enlarged by a chosen factor and to grow smoothly from its natural size to that factor when it is shown. The enlarged image must stay centred over the spot the item was picked up from, and it must keep tracking moves the same way. Existing callers that pass no factor must see exactly today's size, position and drawing.

Right now the view's size comes straight from the bitmap. onMeasure reports mBitmap.getWidth() by mBitmap.getHeight(), show builds a LifePlatformDragLayer.LayoutParams with the same width and height, and onDraw draws the bitmap at 0,0 with mPaint. The params place the view's top-left at mRegistrationX/mRegistrationY, and move adds offsets to those two fields and writes them back into the params. The registration point is both the view's top-left and the bitmap's top-left, so nothing can be drawn outside the bitmap's own rectangle and there is nowhere to put a scale or an animation.

To draw a larger image, the view has to be larger than the bitmap. If only the canvas were scaled, the enlarged image would be clipped at the view's bounds. So the view gets a fixed size that fits the image at its final scale, and the bitmap is drawn inset inside it. I compute that size once in the constructor, mDragWidth and mDragHeight, as the bitmap size times the larger of the scale and 1, rounded. From those I derive mOffsetX and mOffsetY, half of the extra width and height, which say where the bitmap sits inside the view. I compute this up front rather than in onMeasure because the constructor is the one place where the bitmap is known to be valid. After detaching, the bitmap is recycled and nulled.

The meaning of the registration point stays as it is: the bitmap's top-left at natural size. That matters because move works in offsets from it, and callers such as the layout's onDragMove and the drop interface's onDragUp probably work with positions derived from where the item was picked up. So the layout params get mRegistrationX - mOffsetX and mRegistrationY - mOffsetY, in show and in move alike. The extra room then spreads evenly around the bitmap, and the enlarged image stays centred where the item was. I update the field comment to say the registration point is the bitmap's natural top-left, not the view's.

For the lift effect, onDraw scales the canvas by mAnimationScale around the bitmap's centre, that is mOffsetX + width/2 and mOffsetY + height/2, and draws the bitmap at mOffsetX, mOffsetY. Save and restoreToCount keep the scale from leaking into anything drawn later. show starts a ValueAnimator from 1f to the final scale, over a short fixed duration. Each update stores the value in mAnimationScale and calls invalidate. When the animation ends, the image fills the view. I chose a ValueAnimator over a view property animation on scaleX/scaleY because those would also scale the background drawable set in the constructor, and they would change the view's hit and layout geometry. Scaling only the bitmap inside a fixed-size view keeps the layer's positioning arithmetic simple.

The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument one with a scale of 1f. With scale 1 the view size equals the bitmap size, both offsets are 0, and the params are the raw registration point. show also skips the animation at scale 1, and onDraw draws at 0,0 with an identity scale. That is the same as today.

Odd scale values need handling. A zero, negative or NaN scale makes no sense, so the condition scale > 0f falls back to 1f, and NaN fails that comparison too. A scale below 1 is allowed and shrinks the image towards its centre. In that case the view keeps the bitmap's size, because I take Math.max of the scale and 1 for the view, so the offsets stay 0 and the view does not jump.

Lifecycle needs care. The animator keeps calling invalidate and reading mBitmap indirectly through onDraw. onDetachedFromWindow recycles and nulls the bitmap, so it cancels and drops the animator first. If show were called a second time, the animation helper cancels any running animator before it starts a new one, so two animators do not fight over mAnimationScale. remove goes through removeView, which triggers the detach, so it needs no extra work.

Take a 100 by 60 bitmap registered at (100, 200) as an example. Today show sets params to 100 wide, 60 high, at x 100, y 200. A move of (5, -3) gives x 105, y 197. With the new lines and no scale, the result is identical. With a scale of 1.2 the view is 120 by 72 and the offsets are 10 and 6. show places the view at (90, 194) and the bitmap starts drawn at (100, 200) in parent coordinates, growing to fill 120 by 72. After move(5, -3), the registration is (105, 197) and the view sits at (95, 191).

The class header comment describes show as placing the view at the registration point and says onMeasure reads the bitmap. Both stop being true, so I rewrite that paragraph to describe the scale, the centring and the animation cancel on detach. The comment inside show is adjusted the same way. The new import for android.animation.ValueAnimator is the only one needed, because Canvas and Paint are already imported.

A test should pin down several things. The four-argument constructor yields params equal to the registration point and a measured size equal to the bitmap. A scale of 1.2 on a 100 by 60 bitmap measures 120 by 72 and positions at the registration point minus (10, 6), both after show and after a move. A scale of 0 or below behaves like 1. Detaching during the animation does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows a bitmap as a floating drag image, positioned absolutely in a parent that uses
- * LifePlatformDragLayer.LayoutParams. show adds it with custom-position params at the registration
- * point. move shifts that point and re-applies the params, and remove detaches the view and drops
- * them. move therefore needs show to have run first. Detaching recycles the bitmap that onMeasure
- * and onDraw read.
+ * LifePlatformDragLayer.LayoutParams. The registration point is where the bitmap's top-left sits at
+ * its natural size. An optional scale enlarges (or shrinks) the image around its centre: the view
+ * grows to fit the enlarged image, and show animates the image from its natural size to that scale
+ * as a "lift" effect. show adds it with custom-position params so that the bitmap stays centred
+ * over the registration point. move shifts that point and re-applies the params, and remove
+ * detaches the view and drops them. move therefore needs show to have run first. Detaching stops
+ * the animation and recycles the bitmap that onDraw reads.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.lifePlatform2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -31,18 +35,64 @@
     private LifePlatformDragLayer.LayoutParams mLayoutParams;
 
     /**
-     * Current top-left within the parent.
+     * Current top-left of the bitmap at its natural size within the parent.
      */
     private int mRegistrationX;
     private int mRegistrationY;
 
+    /**
+     * Duration of the lift animation played by show, in milliseconds.
+     */
+    private static final long SCALE_DURATION = 150L;
+
+    /**
+     * Final scale of the drag image; 1f keeps the natural size.
+     */
+    private final float mScale;
+
+    /**
+     * Scale used for drawing right now, animated from 1f to mScale.
+     */
+    private float mAnimationScale = 1.0f;
+
+    private ValueAnimator mScaleAnimator;
+
+    /**
+     * Size of the view, large enough to hold the image at mScale.
+     */
+    private final int mDragWidth;
+    private final int mDragHeight;
+
+    /**
+     * Where the bitmap sits inside the view, i.e. how far the view extends past the registration
+     * point on the left and top.
+     */
+    private final int mOffsetX;
+    private final int mOffsetY;
+
     public LifePlatformDragView(Context context, Bitmap bitmap,
                                 int registrationX, int registrationY) {
+        this(context, bitmap, registrationX, registrationY, 1.0f);
+    }
+
+    public LifePlatformDragView(Context context, Bitmap bitmap,
+                                int registrationX, int registrationY, float scale) {
         super(context);
         mBitmap = bitmap;
 
         mRegistrationX = registrationX;
         mRegistrationY = registrationY;
+
+        // A non-positive scale makes no sense for a drag image; fall back to the natural size.
+        mScale = scale > 0f ? scale : 1.0f;
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // Shrinking draws inside the natural bounds, so the view never gets smaller than the bitmap.
+        final float viewScale = Math.max(mScale, 1.0f);
+        mDragWidth = Math.round(width * viewScale);
+        mDragHeight = Math.round(height * viewScale);
+        mOffsetX = (mDragWidth - width) / 2;
+        mOffsetY = (mDragHeight - height) / 2;
 
         mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         final Resources res = getResources();
@@ -56,14 +106,18 @@
         // Offsets, not positions: moving by (5,-3) from (100,200) gives (105,197).
         mRegistrationX += x;
         mRegistrationY += y;
-        mLayoutParams.x = mRegistrationX;
-        mLayoutParams.y = mRegistrationY;
+        mLayoutParams.x = mRegistrationX - mOffsetX;
+        mLayoutParams.y = mRegistrationY - mOffsetY;
         setLayoutParams(mLayoutParams);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
         setBackgroundDrawable(null);
         if (mBitmap != null) {
             mBitmap.recycle();
@@ -74,13 +128,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(mBitmap, 0, 0f, mPaint);
+        final int saveCount = canvas.save();
+        // Scale around the bitmap's centre so the image grows evenly on every side.
+        canvas.scale(mAnimationScale, mAnimationScale,
+                mOffsetX + mBitmap.getWidth() / 2f, mOffsetY + mBitmap.getHeight() / 2f);
+        canvas.drawBitmap(mBitmap, mOffsetX, mOffsetY, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sized to the bitmap whatever the parent's constraints.
-        setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
+        // Sized to hold the image at its final scale whatever the parent's constraints.
+        setMeasuredDimension(mDragWidth, mDragHeight);
     }
 
     // 从父ViewGroup里面移除
@@ -93,16 +152,40 @@
 
     public void show(ViewGroup view, int x, int y) {
         view.addView(this);
-        // Set after addView, so the view is placed at the registration point only once these
+        // Set after addView, so the bitmap is centred over the registration point only once these
         // params apply.
         LifePlatformDragLayer.LayoutParams params = new LifePlatformDragLayer.LayoutParams(0, 0);
-        params.width = mBitmap.getWidth();
-        params.height = mBitmap.getHeight();
+        params.width = mDragWidth;
+        params.height = mDragHeight;
 
-        params.x = mRegistrationX;
-        params.y = mRegistrationY;
+        params.x = mRegistrationX - mOffsetX;
+        params.y = mRegistrationY - mOffsetY;
         params.customPosition = true;
         mLayoutParams = params;
         setLayoutParams(params);
+        startScaleAnimation();
+    }
+
+    // 播放从原始大小放大到mScale的拾起动画
+    private void startScaleAnimation() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+        if (mScale == 1.0f) {
+            mAnimationScale = 1.0f;
+            return;
+        }
+        mAnimationScale = 1.0f;
+        mScaleAnimator = ValueAnimator.ofFloat(1.0f, mScale);
+        mScaleAnimator.setDuration(SCALE_DURATION);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimationScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScaleAnimator.start();
     }
 }
